The net-school tab tests pin the full text of the annual card's expiry for only one moment, an afternoon in the middle of March. That moment cannot tell apart formats that disagree just after midnight, on a single-digit day or at the turn of the year, so a member could read a wrong hour or even a wrong year while the tests stay green. Please have the tests also cover an expiry shortly after midnight and one in the last minute of a year, each against its exact text. Keep every existing check.

The exact wording of the expiry row is compared in full only once, in anAnnualMembersAfternoonExpiryShowsItsHourOnA24HourClock, which seeds 15 March 2030 at 14:05 and expects "2030 03/15 14:05 到期". The other look at that text, in the test seeded with a running card, only asks that it end in " 到期", which says nothing about the date or the hour. So everything known about the format rests on one date and one time of day.

That moment is a good choice for what its comment claims: a 12-hour pattern turns 14:05 into 02:05 and fails. But several 24-hour patterns agree at 14:05 and part company elsewhere. In SimpleDateFormat terms, HH, H and kk all give 14 for that hour. Just after midnight HH gives 00, H gives 0 and kk gives 24. A format that shows a card ending at 24:05 passes today, and a member reading it could reasonably think the card lasts a day longer than it does.

The date has a similar blind spot. In the middle of March, the calendar year and the week-based year are both 2030, so a pattern written with YYYY instead of yyyy looks right. On 31 December 2030, a Tuesday, the week already belongs to the first week of 2031 under both the ISO and the US rules, so YYYY prints 2031. The day 15 also has two digits, so nothing shows whether a single-digit day is padded the way the month 03 is.

I therefore want two more moments. The first is 5 March 2030 at 00:05, expected as "2030 03/05 00:05 到期", which covers the midnight hour and the padded day together. The second is 31 December 2030 at 23:59, expected as "2030 12/31 23:59 到期", which covers the year and the last minute of the day. Under the present lines neither value is ever seeded, so no result for them is checked at all. With the new tests, a kk pattern fails the first with 24:05 and a YYYY pattern fails the second with 2031, while both would still pass the afternoon case.

The afternoon test builds its Calendar inline, converts it to seconds, logs in, opens the tab and waits for "Cloud basics" before it compares anything. Copying that twice would bury the one line that differs. I move the sequence into expiryShownFor, which takes the local date and time and returns the text on the row. Each of the three tests then reads as a moment and its expected text. The afternoon test keeps its seeded moment, its steps and its expected string, so it checks exactly what it does now.

The alternative is to loop over several moments inside one test. I prefer separate methods, because a loop would need several logins and several net_school records in a single test, and it is not certain that a second record replaces the first. Separate tests also name the failing case directly. Seeding raw second counts, as the 1900000000 case does, is no help either: the text for such a number depends on the default time zone of the machine, so an exact string could not be written down safely.

For the same reason the helper keeps building the expiry through Calendar.getInstance and clear. The afternoon test already relies on the screen formatting in the default zone, and the new moments rest on the same assumption. Calling clear matters more for the year-end case than it may seem: without it, leftover seconds would remain in the value, and the test would no longer stand exactly on 23:59:00. The int cast remains sound as well, since the end of 2030 lies well before early 2038, the limit its comment gives.

Reading the row's text is now needed in two places, the ending check and the new helper, so I give it a small method, expiryText. The ending check keeps its assertion and its expected suffix and merely reads the text through that method. The two tests that do not go through expiryShownFor keep their own seeding, because they also look at which rows are visible. The opening comment and the class comment describe what is covered, so they have to mention the extra moments.

What the new tests should pin down is the complete string, not a fragment, because a partial match on the hour would miss the year and the other way round. The screen probably formats with a plain yyyy MM/dd HH:mm pattern, in which case both new cases pass as they stand; that still has to be checked by running them. If one fails, the expected texts follow the layout the afternoon case already fixes, so the formatting on the screen would be the thing to correct, not the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the net-school tab's rules. Each test seeds one net_school record through
  * school with a chosen year_member value, which is the annual card's expiry in Unix seconds. A
  * running card hides the offer row and shows the expiry row, whose text is checked both by its
- * ending and in an exact 24-hour format. A guest who launches MainActivity without logging in sees
+ * ending and in an exact 24-hour format, for an afternoon, for just after midnight and for the
+ * last minute of a year. A guest who launches MainActivity without logging in sees
  * the offer row and no time badge, and tapping a course starts LoginWindows.
  */
 package com.cynezo.app.newui;
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The net-school tab's rules: the annual-member card, and courses that need a login. */
+/**
+ * The net-school tab's rules: the annual-member card and how its expiry reads, and courses that
+ * need a login.
+ */
 public class NetSchoolRulesTest extends AppTestBase {
 
     /**
@@ -36,6 +40,31 @@
                 "course", Arrays.asList(rec("course_id", "11", "course_type", "1", "course_name", "Cloud basics",
                         "price", "99", "is_buy", "0", "up_new", "0")),
                 "system", Arrays.asList(), "degree", Arrays.asList());
+    }
+
+    /** The text of the row that tells when the card runs out. */
+    private String expiryText(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.yearnum_tv)).getText().toString();
+    }
+
+    /**
+     * Logs in a member whose card runs out at the given time in the default time zone, opens the
+     * tab and returns the expiry it shows. The month is one of Calendar's constants.
+     */
+    private String expiryShownFor(int year, int month, int day, int hour, int minute) {
+        JobSteps.user(server);
+        Calendar expiry = Calendar.getInstance();
+        // clear zeroes every field, including seconds and milliseconds, so the expiry lands
+        // exactly on the given minute.
+        expiry.clear();
+        expiry.set(year, month, day, hour, minute);
+        // Converts milliseconds to Unix seconds; the int cast holds for dates up to early 2038.
+        school((int) (expiry.getTimeInMillis() / 1000));
+        Activity main = JobSteps.login();
+        click(main, R.id.main_tab_net_school);
+        final Fragment tab = JobSteps.tab(main, 3);
+        JobSteps.waitText(server, tab.getView(), "Cloud basics");
+        return expiryText(tab);
     }
 
     @Test
@@ -50,7 +79,7 @@
         JobSteps.waitText(server, tab.getView(), "Cloud basics");
         assertEquals(View.GONE, tab.getView().findViewById(R.id.year_rl).getVisibility());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.year_rl1).getVisibility());
-        assertTrue(((TextView) tab.getView().findViewById(R.id.yearnum_tv)).getText().toString().endsWith(" 到期"));
+        assertTrue(expiryText(tab).endsWith(" 到期"));
     }
 
     @Test
@@ -70,19 +99,19 @@
 
     @Test
     public void anAnnualMembersAfternoonExpiryShowsItsHourOnA24HourClock() {
-        JobSteps.user(server);
-        Calendar expiry = Calendar.getInstance();
-        // clear zeroes every field, including seconds and milliseconds, so the expiry lands
-        // exactly on 14:05:00 in the default time zone.
-        expiry.clear();
-        expiry.set(2030, Calendar.MARCH, 15, 14, 5);
-        // Converts milliseconds to Unix seconds; the int cast holds for dates up to early 2038.
-        school((int) (expiry.getTimeInMillis() / 1000));
-        Activity main = JobSteps.login();
-        click(main, R.id.main_tab_net_school);
-        final Fragment tab = JobSteps.tab(main, 3);
-        JobSteps.waitText(server, tab.getView(), "Cloud basics");
         // 14:05 checks the 24-hour clock: a 12-hour format would show 02:05.
-        assertEquals("2030 03/15 14:05 到期", ((TextView) tab.getView().findViewById(R.id.yearnum_tv)).getText().toString());
+        assertEquals("2030 03/15 14:05 到期", expiryShownFor(2030, Calendar.MARCH, 15, 14, 5));
+    }
+
+    @Test
+    public void anExpiryJustAfterMidnightShowsHourZeroOfItsOwnDay() {
+        // A clock that counts from 1 to 24 would show 24:05; the day must keep its leading zero.
+        assertEquals("2030 03/05 00:05 到期", expiryShownFor(2030, Calendar.MARCH, 5, 0, 5));
+    }
+
+    @Test
+    public void anExpiryInTheLastMinuteOfAYearKeepsThatYear() {
+        // This day falls in the first week of 2031, so a week-based year would show 2031.
+        assertEquals("2030 12/31 23:59 到期", expiryShownFor(2030, Calendar.DECEMBER, 31, 23, 59));
     }
 }
